The PK bet record screen always opens on the first issue returned by the server. No caller can open it directly on a particular issue, for example from a notification or from a screen that already shows one issue. Also, when the activity is recreated, such as after rotation or after the process is restored, the issue the user picked is lost and the list jumps back to the first one. It should be possible to ask for a starting issue when launching the screen, and the current selection should survive recreation. When the requested issue is not offered, the screen should fall back to today's first-issue behaviour.

Today the screen decides its issue in one place. When the issue list response with request code 369 arrives, `ResponseSuccess` builds `issueArray`. For record type 1 it holds all issue names, and for type 3 only those with status "1". If the array is not empty, it sets `selectedIssue = issueArray[0]`, updates the title, initialises the selection grid and calls `requestPkData()`. Nothing from the launching intent or from a saved bundle takes part in that choice. The two factory methods, `createNormalIntent` and `createAllIntent`, only put the byte extra "type". `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two gaps. A caller that knows which issue it wants to show has no way to say so. And because `selectedIssue` lives only in a field, a configuration change recreates the activity, the issue list is requested again, and the user lands back on `issueArray[0]` whatever they had chosen in the grid.

I want one notion of a "preferred starting issue" that both cases can feed. I add a field, `initialIssue`, and a public key constant for the intent extra and bundle entry. In `onCreate` I read the saved bundle first, since a restored selection is more recent than whatever the original intent asked for. If that gives nothing usable (null or empty), I fall back to the intent's string extra. I then save the selection in `onSaveInstanceState`. When `selectedIssue` is non-empty I store it. Otherwise the issue list has not arrived yet, and I store `initialIssue`, so a rotation before the first response does not drop the caller's request.

When the 369 response arrives, a small helper scans `issueArray` for `initialIssue` and returns the match, or `issueArray[0]` when there is no preference or no match. The helper only runs inside the existing `issueArray.length != 0` check, so it never indexes an empty array. I clear `initialIssue` after the first use. That matters because `onMenuItemClick` can trigger `requestIssues()` again when there are no unfinished issues. A later 369 response should then behave exactly as it does today and reset to the first issue, not keep jumping back to an old preference. Clearing also means that after the list has loaded, `onSaveInstanceState` always saves the live `selectedIssue`.

I considered setting `selectedIssue` from the extra before the early `requestPkData()` call in `onCreate`, so records would load before the issue list arrives. I am not doing that. The 369 handler calls `requestPkData()` again regardless, so it would send a duplicate request. It could also fetch records for an issue that, for type 3, is not in the open list and would then be swapped out anyway. Matching against `issueArray` keeps the rule the screen already has: you only ever see an issue the selector itself offers. For the same reason the behaviour differs by type. A closed issue passed to `createAllIntent` falls back to the first open one.

For the factory API I keep the existing one-argument methods, because other code probably launches the screen through them. They now delegate to new two-argument overloads with `null`. The overloads put the issue extra only when it is non-null, so the intent built by the old signatures carries exactly the same extras as before. The "type" extra and its values 1 and 3 stay untouched. The key for the new extra is plain "issue", and the constant is public so that callers who build intents by hand can use it.

Here is an example. Suppose the server returns issues "2024051", "2024050" and "2024049" for a type 1 screen launched with the issue "2024050". Under the present code the title becomes "2024051" and records for "2024051" are requested. With the change the helper finds "2024050", so the title and request use "2024050". If instead the extra is "2023999", which is not in the list, the helper returns "2024051" and the result matches today's. If the user then picks "2024049" and rotates, the bundle holds "2024049". The recreated activity prefers that over the intent's "2024050" and reopens on "2024049".

Some edge cases remain. A bundle entry is only written when there is something to write, so a fresh launch with no extra still gives `initialIssue == null` and the old path runs. An empty string from either source is treated as no preference, because I test the length before falling back to the intent, and the helper's `equals` would never match an empty name in practice. The grid's checked state comes from `getCurrentIssue()`, which I do not touch, so the grid highlighting stays as it is today.

A test should pin down a few things. Launching with a known issue selects it and requests its records. An unknown issue falls back to the first entry. For type 3, a non-open issue falls back to the first open one. A saved bundle wins over the intent extra. A second issue-list response after the first one still resets to `issueArray[0]`.

@@ -59,17 +59,38 @@
 	String currentIssue;
 	boolean expanded = false;
 
+	public static final String EXTRA_ISSUE = "issue"; // 打开时优先显示的期次
+	String initialIssue; // 期次列表返回前希望选中的期次
+
 	public static Intent createNormalIntent(Context context)
+	{
+		return createNormalIntent(context, null);
+	}
+
+	public static Intent createNormalIntent(Context context, String issue)
 	{
 		Intent intent = new Intent(context, PKBetRecordActivity.class);
 		intent.putExtra("type", (byte) 1);
+		if (issue != null)
+		{
+			intent.putExtra(EXTRA_ISSUE, issue);
+		}
 		return intent;
 	}
 
 	public static Intent createAllIntent(Context context)
+	{
+		return createAllIntent(context, null);
+	}
+
+	public static Intent createAllIntent(Context context, String issue)
 	{
 		Intent intent = new Intent(context, PKBetRecordActivity.class);
 		intent.putExtra("type", (byte) 3);
+		if (issue != null)
+		{
+			intent.putExtra(EXTRA_ISSUE, issue);
+		}
 		return intent;
 	}
 
@@ -80,6 +101,14 @@
 		setContentView(R.layout.pkbetrecordlist_layout);
 
 		recordType = getIntent().getByteExtra("type", (byte) 1);
+		if (savedInstanceState != null)
+		{
+			initialIssue = savedInstanceState.getString(EXTRA_ISSUE);
+		}
+		if (initialIssue == null || initialIssue.length() == 0)
+		{
+			initialIssue = getIntent().getStringExtra(EXTRA_ISSUE);
+		}
 		initViews();
 		requestIssues();
 		requestPkData();
@@ -92,6 +121,20 @@
 	{
 		super.onResume();
 		refreshTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!selectedIssue.equals(""))
+		{
+			outState.putString(EXTRA_ISSUE, selectedIssue);
+		}
+		else if (initialIssue != null)
+		{
+			outState.putString(EXTRA_ISSUE, initialIssue);
+		}
 	}
 
 	@Override
@@ -253,7 +296,8 @@
 			}
 			if (issueArray.length != 0)
 			{
-				selectedIssue = issueArray[0];
+				selectedIssue = pickInitialIssue();
+				initialIssue = null;
 				setTitle("" + selectedIssue);
 				initWanfaViews();
 				requestPkData();
@@ -292,6 +336,22 @@
 	{
 	}
 
+	// 优先选中指定的期次，不在列表中时选第一个
+	private String pickInitialIssue()
+	{
+		if (initialIssue != null)
+		{
+			for (int i = 0; i < issueArray.length; i++)
+			{
+				if (issueArray[i].equals(initialIssue))
+				{
+					return issueArray[i];
+				}
+			}
+		}
+		return issueArray[0];
+	}
+
 	final void requestPkData()
 	{
 		RequestSender sd = RequestSender.getInstance();
